When a hold on the small-video button ends without a clip, the user only sometimes gets told why. A quick tap shows the "hold to record" hint, but a hold that ends before recording actually starts, or one that records for under a second, is thrown away with no feedback at all. Also, tapping twice within a second makes the second hint vanish early, because the first tap's hide still fires. Every discarded too-short press should show the hint for its full second, and a new press should clear any hint still on screen.

Today the only place the record hint appears is the tap branch of ACTION_UP in onTouch. When pressRecordButtonDuration is under TIME_CONSIDER_AS_CLICK (500 ms), the code makes hintRecordSmallVideo visible. It posts an anonymous runnable on that view to hide it 1000 ms later, and then calls onRecordFinish(false). Every other short outcome skips the hint entirely.

Two such outcomes come right after the finger-outside check. If startRecordTime is still 0, the user held past 500 ms but released before the 600 ms circle animation stamped the start time. If recordDuration is below RECORD_TIME_MIN (1000 ms), recording started but was too brief. Both call onRecordFinish(false), which removes the surface and hides the container, and nothing on screen explains why. From the user's side, they held the button, saw the circle or even the ring appear, let go, and everything vanished. That is exactly when a hint about holding longer helps most.

The second weakness is in how the hint is hidden. Each tap posts a fresh anonymous runnable, and nothing ever cancels an earlier one. Take a tap released at time 0 and a second tap released at 600 ms. The second tap sets the hint visible again, but the runnable from the first tap still fires at 1000 ms and hides it. The second hint then lasts only 400 ms instead of a full second. Nothing cancels these runnables on detach either.

To fix both, I give the hide action a single identity: a final Runnable field, hideHintRunnable, that sets the hint INVISIBLE. Showing goes through a new private method, showRecordHint. It first removes any pending hideHintRunnable, then makes the hint VISIBLE and posts the hide again after a new constant, HINT_SHOW_DURATION, of 1000 ms. That keeps today's one-second length. A companion method, hideRecordHint, removes the pending hide and hides the hint at once.

I post the hide on the layout itself rather than on hintRecordSmallVideo, and that choice matters for detaching. The layout already stops its poll loop with removeCallbacks(runnable) in onDetachedFromWindow, and at that point the layout is still attached. A child's own queue may already be torn down by the time the parent's onDetachedFromWindow runs, so cancelling through the child is less dependable. Posting and removing on the layout keeps both pending tasks in one place. I also add removeCallbacks(hideHintRunnable) next to the existing call in onDetachedFromWindow.

The tap branch shrinks to showRecordHint(), then onRecordFinish(false) and return true. The comment above it says the hint shows for one second and the press is discarded, and that stays true.

In the branch where startRecordTime is 0, and in the branch where recordDuration is below RECORD_TIME_MIN, I call showRecordHint() just before onRecordFinish(false). The comment over that if-chain walks through the example of recording stamped at 1100 and release at 1800. It calls that result discarded, so I extend it to say that the not-started and too-short cases now also show the hint.

I leave three branches without the hint on purpose. When the finger is outside the button at release, the user chose to cancel, and the cancel mask already told them so. ACTION_CANCEL comes from the system, not from the user, so a hint would be noise. The isRecordAutoFinished branch kept a full clip, so there is nothing to explain.

In ACTION_DOWN I call hideRecordHint() before stamping pressRecordButtonTime. If the user taps, sees the hint and then starts a real hold straight away, the hint should not stay on top of the circle and ring animation for the rest of its second. If the new press is itself a tap, the hint disappears on down and comes back on up with a full second. That is a brief flicker at most, and it is consistent.

I also considered simply copying the inline postDelayed block into the two new branches. That would triple the anonymous runnables and make the early-hide bug more frequent, since a too-short hold followed by a quick tap would hit the same overlap. Another option is a separate "too short" view, but the layout has no such view bound. The existing hint presumably already tells the user to hold the button, which fits both new cases. So I reuse it.

Examples under the new lines: a press released after 300 ms shows the hint until 1000 ms after release, as it does now. A press whose recording was stamped at 1100, released at 1800, has a recordDuration of 700 ms. Today it is discarded silently; now it is discarded and the hint shows for 1000 ms. A press released at 800 ms, before the animation stamps startRecordTime, now also shows the hint. A release at 3000 with a 1900 ms recording is kept and shows no hint, as before. Two taps released at 0 and 600 now leave the hint visible until 1600 instead of 1000.

A test should pin down four things. The hint is visible right after a 700 ms recording is released inside the button. It is not visible after a release outside the button, nor after an ACTION_CANCEL. And with two taps 600 ms apart, it is still visible 500 ms after the second tap. It is also worth checking that a new ACTION_DOWN hides a hint that is showing, and that detaching the layout leaves no pending hide behind. No public API changes, and TabUpListener calls are untouched.

@@ -98,6 +98,11 @@
     private static final long RECORD_TIME_MIN = 1000;
 
     /**
+     * How long, in milliseconds, the record hint stays on screen each time it is shown.
+     */
+    private static final long HINT_SHOW_DURATION = 1000;
+
+    /**
      * POPUP marks the photo panel as open; it is set from outside through setState and reset to
      * NORMAL by an up event outside photoContainer.
      */
@@ -142,6 +147,18 @@
      * Set when the polling loop ended the recording at the cap while the button was still held.
      */
     private boolean isRecordAutoFinished = false;
+
+    /**
+     * Hides the record hint again. Kept as a single instance posted on this layout, so a new
+     * showing can cancel the pending hide of an earlier one instead of being cut short by it.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintRecordSmallVideo.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private void onRecordPrepared() {
     }
 
@@ -469,6 +486,8 @@
 
         // Stops the poll loop so it does not keep reposting on a detached view.
         removeCallbacks(runnable);
+        // Drops a hint hide that is still pending.
+        removeCallbacks(hideHintRunnable);
     }
 
 
@@ -491,6 +510,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press clears a hint left over from the previous one.
+                hideRecordHint();
                 pressRecordButtonTime =System.currentTimeMillis();
                 isRecordButtonPressed = true;
                 isRecordAutoFinished = false;
@@ -521,13 +542,7 @@
                 if(pressRecordButtonDuration<TIME_CONSIDER_AS_CLICK){//当作点击
                     //按下时间太短,显示录制提示
                     L.i(TAG, "actionUp,还没开始录制");
-                    hintRecordSmallVideo.setVisibility(View.VISIBLE);
-                    hintRecordSmallVideo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hintRecordSmallVideo.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
+                    showRecordHint();
                     onRecordFinish(false);
                     return true;
                 }
@@ -542,14 +557,17 @@
                 // Order matters: a cap finish already ended the recording as valid, so only the
                 // flag is cleared; otherwise zero means not started, and under 1000 ms is too
                 // short. Example: recording stamped at 1100 and release at 1800 gives 700 ms,
-                // discarded; release at 3000 gives 1900 ms, kept.
+                // discarded; release at 3000 gives 1900 ms, kept. The not-started and too-short
+                // discards show the record hint, as a tap does.
                 if(isRecordAutoFinished){
                     //已达最大时长自动结束,保留录制结果
                     isRecordAutoFinished = false;
                 }else if(startRecordTime==0){
                     //录制还没开始就松手的情况
+                    showRecordHint();
                     onRecordFinish(false);
                 }else if(recordDuration<RECORD_TIME_MIN){
+                    showRecordHint();
                     onRecordFinish(false);
                 }else{
                     onRecordFinish(true);
@@ -579,6 +597,24 @@
         objectAnimator = objectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
         objectAnimator.setDuration(800).start();
         L.d(TAG, "circleAnimation2");
+    }
+
+    /**
+     * Shows the record hint for HINT_SHOW_DURATION milliseconds. A hide still pending from an
+     * earlier showing is cancelled first, so the new showing always lasts the full time.
+     */
+    private void showRecordHint() {
+        removeCallbacks(hideHintRunnable);
+        hintRecordSmallVideo.setVisibility(View.VISIBLE);
+        postDelayed(hideHintRunnable, HINT_SHOW_DURATION);
+    }
+
+    /**
+     * Hides the record hint at once and drops any pending hide.
+     */
+    private void hideRecordHint() {
+        removeCallbacks(hideHintRunnable);
+        hintRecordSmallVideo.setVisibility(View.INVISIBLE);
     }
 
     /**
